When this form opens with voucheroperation "1", the save and delete boxes are hidden, but a chooseoperations value containing 3 or 4 still ticks them. Clicking btnok then hands save or delete back to the parent although the user never saw those choices. An operation the form does not offer must be neither pre-ticked nor returned. The hiding, pre-ticking and returning should also rest on a single description of the four operations, so they cannot drift apart again. Without the restriction, the returned texts and codes, commas included, must stay exactly as they are.

The form offers four operations, and three pieces of code each carry their own idea of them. The hiding code knows the keys savevoucher and deletevoucher, the pre-ticking switch maps the codes "1" to "4" to box keys, and the btnok branch reads four booleans and builds a text and a code from them. Nothing connects the three, so a rule applied in one is unknown to the others.

That is the cause of the fault. When voucheroperation is "1", the code calls setVisible with Boolean.FALSE for the save and delete boxes and moves on. The switch that follows never looks at voucheroperation again, so a "3" or a "4" in chooseoperations sets savevoucher or deletevoucher to true whether or not the box is on screen. Hiding a control does not change its value in the model, and the btnok branch reads the model.

Take voucheroperation "1" with chooseoperations "1,3". At present the preview and save boxes both become true, and only the preview one can be seen. On btnok the code is the PREVIEW value, a comma, the SAVE value and another comma, and the text holds both display names. The user confirms a form that shows preview and check, and the parent receives save as well. Since the box is hidden, the user has no direct way to untick it.

With the new lines the same input gives a different result. The offered operations are preview and check only, so "3" matches nothing that is offered and savevoucher is left alone. On btnok the loop visits preview and check, finds preview ticked, and returns the PREVIEW value with its comma and the preview display name alone. What comes back is what the form displays.

The second input worth following is an unrestricted one, because it must not move. With no voucheroperation and chooseoperations "1,4", the present lines give the PREVIEW value, a comma, and the DELETE value with nothing after it. The new loop visits all four operations in the order preview, check, save, delete, and appends the same pieces. The text gets each display name followed by a comma, as it does now, and the existing trimming after the loop still has a last comma to remove.

The missing comma after the delete code looks like an oversight, and a joined list would be the tidier form. I leave it alone. The parent receives that string and may split it, compare it or store it, and I have no grounds to assume that a changed shape is harmless. So each entry holds its result code exactly as it is appended today, and a comment on the delete entry records the difference so that nobody evens it out by accident.

The smallest repair would be a check of voucheroperation inside the "3" and "4" cases of the switch. That stops the pre-tick, but it leaves the btnok branch trusting the model blindly and adds one more place that has to know which boxes are hidden. Clearing the two boxes right after hiding them has a similar weakness, and it would also have to come after the switch in order to work. I prefer to answer the question "which operations does this form offer" once and let all three steps ask it.

For that I describe each operation in a small private enum, Operation, with its box key, the code that chooseoperations uses for it, the piece of result code, and whether the restricted form hides it. Four entries with four fields are easy to compare at a glance, and a fifth operation would mean a new entry instead of edits to a switch, a visibility call and a run of ternaries. It stays private to the plugin because the box keys are a matter for this form only. VoucherBtnEnum remains the source of the returned codes.

I keep the incoming codes as the literals "1" to "4" instead of deriving them from VoucherBtnEnum. The two sets are probably the same numbers, but the switch compares against literals today and the result uses value(), and nothing in these lines proves that they agree. Holding both in the entry keeps each meaning exactly as it is. For delete I wrap value() in String.valueOf, which yields the same text that append produces now without my having to assume the declared type.

offeredOperations works out the list from the voucheroperation parameter. A null parameter map counts as unrestricted, which matches afterCreateNewData, where the whole block is skipped in that case. I read the parameter again on btnok instead of keeping the list in a field, because a plugin instance may not live from one request to the next on this platform. The show parameter should probably still be available at click time, as it belongs to the view, and that is worth confirming on a running form.

Filtering on the way out may look redundant once the pre-tick is fixed, but it covers one more route. If the form design gives a hidden box a default of true, no pre-tick is involved and the present btnok branch would still return it. Going through the offered list, the result no longer depends on how a hidden box came to be ticked. It is the same helper, so the guarantee costs no additional rule.

One consequence deserves attention. With voucheroperation "1" and chooseoperations "3" alone, the file header says that preview is kept ticked whenever another box is ticked, so today the form probably opens with preview ticked on account of the hidden save. Now save is not set, nothing pulls preview along, and the form opens without that tick. Confirming at once returns an empty text and an empty code. I think that is right: the only requested operation is not on offer, and the user can still tick preview or check.

Pre-ticking now walks the operations and asks whether the list contains each code, where the switch walked the list itself. For "3,1" the boxes are therefore set in the order preview, save instead of save, preview. Both only ever set values to true, so the final ticks are the same. Unknown codes still match nothing, repeated codes still have no further effect, and entries with blanks around them are still not recognised, since I add no trimming. The comment beside the split speaks of matching no case, so it has to be reworded, and the header should state the rule for hidden boxes.

Tests should pin both sides. For the restricted form, "1,3", "2,4" and "3" should leave savevoucher and deletevoucher unticked, and btnok should return neither code even when the model value of a hidden box is forced to true. For the unrestricted form, each operation alone and all four together should give the same text and code as before, including the comma after preview, check and save and its absence after delete. A form with nothing ticked should still return two empty strings.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick which voucher operations to run: preview, check, save and delete.
  * afterCreateNewData reads the custom params, where voucheroperation "1" hides the save and delete
- * boxes and chooseoperations pre-ticks boxes by codes 1 to 4. propertyChanged keeps preview ticked
+ * boxes and chooseoperations pre-ticks boxes by codes 1 to 4; a hidden box is neither pre-ticked
+ * nor returned. The Operation enum describes the four boxes. propertyChanged keeps preview ticked
  * whenever another box is ticked and clears the others when preview is unticked. Clicking btnok
  * returns a map with the ticked boxes' display names and VoucherBtnEnum codes to the parent, then
  * closes the form.
  */
 package kd.ssc.task.formplugin.voucher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -28,6 +30,27 @@
 
     private static final Log log = LogFactory.getLog(TaskbillVoucherPlugin.class);
 
+    // One entry per operation box, in the order in which the returned text and code are built.
+    private enum Operation {
+        PREVIEW("previewvoucher", "1", VoucherBtnEnum.PREVIEW.value() + ",", false),
+        CHECK("checkvoucher", "2", VoucherBtnEnum.CHECK.value() + ",", false),
+        SAVE("savevoucher", "3", VoucherBtnEnum.SAVE.value() + ",", true),
+        // The delete code gets no trailing comma while the others do; the parent receives it so.
+        DELETE("deletevoucher", "4", String.valueOf(VoucherBtnEnum.DELETE.value()), true);
+
+        private final String boxKey;
+        private final String paramCode;
+        private final String resultCode;
+        private final boolean hiddenWhenRestricted;
+
+        Operation(String boxKey, String paramCode, String resultCode, boolean hiddenWhenRestricted) {
+            this.boxKey = boxKey;
+            this.paramCode = paramCode;
+            this.resultCode = resultCode;
+            this.hiddenWhenRestricted = hiddenWhenRestricted;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -40,30 +63,21 @@
         IDataModel model = this.getModel();
         Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
         if (customParams != null) {
-            String voucheroperation = (String)customParams.get("voucheroperation");
-            if ("1".equals(voucheroperation)) {
-                view.setVisible(Boolean.FALSE, new String[] {"savevoucher","deletevoucher"});
+            List<Operation> offered = offeredOperations();
+            for (Operation operation : Operation.values()) {
+                if (!offered.contains(operation)) {
+                    view.setVisible(Boolean.FALSE, new String[] {operation.boxKey});
+                }
             }
             String chooseoperations = (String)customParams.get("chooseoperations");
             if (chooseoperations != null) {
                 // The param is a comma list, e.g. "1,3" ticks preview and save; codes outside 1 to
-                // 4 match no case and are ignored.
+                // 4 and codes of operations that are not offered are ignored.
                 String[] operationArray = chooseoperations.split(",");
                 List<String> chooseoperationList = Arrays.asList(operationArray);
-                for (String type : chooseoperationList) {
-                    switch (type) {
-                        case "1":
-                            model.setValue("previewvoucher", true);
-                            break;
-                        case "2":
-                            model.setValue("checkvoucher", true);
-                            break;
-                        case "3":
-                            model.setValue("savevoucher", true);
-                            break;
-                        case "4":
-                            model.setValue("deletevoucher", true);
-                            break;
+                for (Operation operation : offered) {
+                    if (chooseoperationList.contains(operation.paramCode)) {
+                        model.setValue(operation.boxKey, true);
                     }
                 }
             }
@@ -80,29 +94,17 @@
         Control c = (Control)evt.getSource();
         String key = c.getKey();
         if ("btnok".equals(key)) {
-            Boolean previewvoucher = (Boolean)model.getValue("previewvoucher");
-            Boolean checkvoucher = (Boolean)model.getValue("checkvoucher");
-            Boolean savevoucher = (Boolean)model.getValue("savevoucher");
-            Boolean deletevoucher = (Boolean)model.getValue("deletevoucher");
             StringBuilder textvalue = new StringBuilder();
             StringBuilder code = new StringBuilder();
-            // Each ticked box adds its display name and a comma; the comma left after the last
-            // name is removed further down.
-            textvalue.append(previewvoucher ? model.getProperty("previewvoucher").getDisplayName().getLocaleValue() + ","
-                    : "");
-            code.append(previewvoucher ? (VoucherBtnEnum.PREVIEW.value() + ",") : "");
-            textvalue.append(checkvoucher ? model.getProperty("checkvoucher").getDisplayName().getLocaleValue() + ","
-                    : "");
-            code.append(checkvoucher ? (VoucherBtnEnum.CHECK.value() + ",") : "");
-            textvalue.append(savevoucher ? model.getProperty("savevoucher").getDisplayName().getLocaleValue() + ","
-                    : "");
-            code.append(savevoucher ? (VoucherBtnEnum.SAVE.value() + ","): "");
-            textvalue.append(deletevoucher ? model.getProperty("deletevoucher").getDisplayName().getLocaleValue() + ","
-                    : "");
-            // The delete code gets no trailing comma while the others do, e.g. preview and save
-            // ticked give code PREVIEW value + "," + SAVE value + ",", and text "Preview,Save"
-            // once trimmed.
-            code.append(deletevoucher ? (VoucherBtnEnum.DELETE.value()) : "");
+            // Each ticked box that is offered adds its display name and a comma; the comma left
+            // after the last name is removed further down. E.g. preview and save ticked give code
+            // PREVIEW value + "," + SAVE value + ",", and text "Preview,Save" once trimmed.
+            for (Operation operation : offeredOperations()) {
+                if ((Boolean)model.getValue(operation.boxKey)) {
+                    textvalue.append(model.getProperty(operation.boxKey).getDisplayName().getLocaleValue() + ",");
+                    code.append(operation.resultCode);
+                }
+            }
             Map<String, String> map = new HashMap<>();
             if (textvalue.length() > 0)
             {
@@ -116,6 +118,20 @@
             this.getView().returnDataToParent(map);
             view.close();
         }
+    }
+
+    // The operations the user can choose from: all four, or only those that stay visible when the
+    // custom param voucheroperation is "1".
+    private List<Operation> offeredOperations() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        boolean restricted = customParams != null && "1".equals((String)customParams.get("voucheroperation"));
+        List<Operation> offered = new ArrayList<>();
+        for (Operation operation : Operation.values()) {
+            if (!restricted || !operation.hiddenWhenRestricted) {
+                offered.add(operation);
+            }
+        }
+        return offered;
     }
 
     @Override
